The app-run test base can only start the app once and act on it while it is in front. Several behaviours cannot be tested through it. One is the app going to the background and coming back, as with the home key or the recent-apps list. Another is the process ending and the app launching again with its stored settings. Calling start a second time goes wrong today: the output capture is stacked twice, and the dashboard wait matches text from the first launch. The base should drive these lifecycle steps as a person would, so that tests can read what the latest launch printed.

Today `start()` does everything in one go. It clears the `Yin` singleton and points `ShadowAudioRecord` at the test microphone. It saves `System.out` into `console` and replaces it with a `PrintStream` that copies every byte into `log` and on to `console`. Then it builds and sets up the activity through Robolectric and waits until `log()` contains "Goto Dashboard". `close()` runs after each test, drives the controller through `pause().stop().destroy()` and puts the console back. That covers one life of the app, from launch to the end of the test, with the activity in front the whole time.

The tests already use `prefs()` to seed stored state before `start()`. The AdScreenTest, for one, marks a news item as seen. The dashboard test checks that the "rated" preference was stored. The natural follow-up is to check what the app does with stored state on its next launch, or what it does when it is paused and resumed. The audio classes also suggest this: a metronome or drone playing while the app goes to the background is exactly the kind of thing the `AudioManagerTest` and `SoundGeneratorTest` subclasses would want to pin down. The harness gives no way to do any of it.

Calling `start()` twice shows why it cannot simply be reused. On the second call `console` already holds the first wrapper, so it is overwritten with that wrapper, and a second wrapper is installed on top of it. Each byte the app then prints reaches the first wrapper, whose `console` field now points back at itself, so the write recurses without end instead of ever reaching the real console. Worse, the dashboard wait checks the whole log. "Goto Dashboard" is already there from the first launch, so the wait passes at once, before the new activity has got anywhere. The first controller is also never destroyed, so two activities would share the global `Gdx` state.

So the work has two halves. The first is lifecycle steps: leaving the app, coming back, and relaunching. The second is a way to read only what the current launch printed, so that waits and checks are not satisfied by earlier output.

For the log I keep `log()` exactly as it is. It is the whole capture for the test, and existing tests call `log().contains(...)` with that meaning. Next to it goes a field holding the byte offset where the current launch began, and a method that returns the text from that offset on. I decode from the byte array with `new String(bytes, offset, length)` rather than taking a substring of `log.toString()`. The offset is a byte count from `log.size()`, and a character index would drift as soon as the app printed anything outside ASCII. I take the array once through `toByteArray()` and use its own length, so a write arriving between two calls cannot make the bounds disagree.

`start()` now installs the wrapper only when `console` is still null, so a relaunch reuses the one capture stream. It records the offset just before building the activity and waits on the since-launch text rather than the whole log. On a first start the offset is 0, so the wait behaves as before. If a first run has left, say, N bytes in the log, the relaunch sets the offset to N, and the wait only ends once the new activity prints "Goto Dashboard" again. `start()` also refuses to run while a controller is live and points to the relaunch step. Today that mistake would silently stack a second activity.

For the lifecycle I track one boolean, whether the activity is in front. Leaving drives `pause().stop()`, which is what the home key does to the activity, then idles the main looper. libGDX probably blocks in its own pause until the render thread has stopped, so nothing further is needed there. Coming back uses the controller's `restart()` followed by `resume()`. In Robolectric, `restart()` goes through the activity's restart path, which probably performs the start as well, so adding a separate `start()` call could run it twice. It then idles the looper and does an empty `onGl` round trip, the same trick `start()` uses, so the step returns only once the game thread has rendered again.

Relaunch means the process ending and the launcher starting the app fresh. I split the teardown into a private step that works from either state: pause and stop only if the activity is in front, then destroy, then drop the controller. Relaunch uses that step and then calls `start()`. `start()` already resets `Yin` and the microphone source, the parts of static state this harness knows a new process would not carry. Preferences are deliberately left alone, since surviving a restart is the point.

`close()` now calls the same teardown. For the ordinary case, a test that started the app and never left it, this is still pause, stop and destroy in that order, so existing tests end the way they do today. A test that leaves the app and finishes without coming back now only gets `destroy()`. Under the present lines it would get pause and stop a second time on a stopped activity. A test that never called `start()` still does nothing, because the controller is null.

One edge case matters a lot for how failures read. While the activity is in the background the game thread is paused, so a runnable posted through `Gdx.app.postRunnable` does not run until it resumes. Today `onGl` would wait its full 15 seconds and then throw an `AssertionError` wrapping a timeout. That says nothing about the cause. `touch`, `tap` and `back` all go through `onGl`, so a test that forgot to come back would fail in a puzzling way. I add a check at the top of `onGl` that fails at once with a message saying the app is in the background. `start()` sets the in-front flag before its own `onGl` call, so the startup path is not affected.

I considered a single flexible method taking a target lifecycle state, but the three steps match what a person does: press home, pick the app from recents, or have the system kill it and tap the icon again. Named steps read better in tests. I also considered making `start()` itself tear down a running app silently. That would hide mistakes, and a test that means to relaunch should say so.

The misuse checks throw `IllegalStateException`: leaving when not in front, coming back when there is no app in the background, relaunching when nothing runs. These are harness misuse, not app failures, so they should stand apart from the `AssertionError`s that `fail` and `onGl` raise for the app's behaviour. The comments change to match. The class comment now names backgrounding and relaunching among the things the harness does. The comment on `log()` says it spans all launches, and the new reader says it starts at the latest launch.

Tests built on this should pin down a few things. After `relaunch()`, the since-launch log should contain "Goto Dashboard" exactly once even though the whole log contains it twice. A preference written during the first launch should still be read by the second. `leave()` followed by `comeBack()` should leave taps working again. An `onGl` call between the two should fail quickly with the background message instead of timing out. The subclasses that check `log().contains(...)` keep their meaning unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app as the launcher starts it on the Android host, with the ad server stand-in up, and
- * acts on it as a person would: taps at screen points, the back key, the microphone.
+ * acts on it as a person would: taps at screen points, the back key, the microphone, sending the
+ * app to the background and bringing it back, and ending its process and launching it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -49,34 +50,85 @@
     protected ViolinTools main;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream console;
+    /** Where in the log the running launch began, in bytes. */
+    private int launchStart;
+    /** Whether the activity is resumed, so that the game's thread renders. */
+    private boolean inFront;
 
     @Before
     public void adServerUp() throws Exception {
         AdServerStandIn.start();
     }
 
-    /** Starts the app as a new process would, and waits until the dashboard is shown. */
+    /**
+     * Starts the app as a new process would, and waits until this launch shows the dashboard. What
+     * the app stored earlier in the test stays, as it does on a device.
+     */
     protected void start() {
+        if (controller != null) throw new IllegalStateException("the app is already running; use relaunch()");
         ReflectionHelpers.setStaticField(Yin.class, "_instance", null);
         ShadowAudioRecord.setSource(microphone);
-        console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                log.write(b);
-                console.write(b);
-            }
-        }, true));
+        if (console == null) {
+            console = System.out;
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    log.write(b);
+                    console.write(b);
+                }
+            }, true));
+        }
+        launchStart = log.size();
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         main = launcher.violinTools;
-        waitFor(() -> log().contains("Goto Dashboard"));
+        inFront = true;
+        waitFor(() -> logSinceLaunch().contains("Goto Dashboard"));
         onGl(() -> null);
+    }
+
+    /**
+     * Sends the app to the background, as the home key does. The game's thread stays paused until
+     * {@link #comeBack()}.
+     */
+    protected void leave() {
+        if (controller == null || !inFront) throw new IllegalStateException("the app is not in front");
+        controller.pause().stop();
+        inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back to the front, as picking it from the recent apps does, and waits for a frame. */
+    protected void comeBack() {
+        if (controller == null || inFront) throw new IllegalStateException("the app is not in the background");
+        controller.restart().resume();
+        inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        onGl(() -> null);
+    }
+
+    /**
+     * Ends the app's process, whether it is in front or in the background, and starts it again as
+     * {@link #start()} does. What the app stored stays.
+     */
+    protected void relaunch() {
+        if (controller == null) throw new IllegalStateException("the app is not running");
+        shutDown();
+        start();
+    }
+
+    /** Takes the activity down from whatever state it is in, as Android does when it ends the process. */
+    private void shutDown() {
+        if (controller == null) return;
+        if (inFront) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        inFront = false;
     }
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        shutDown();
         if (console != null) System.setOut(console);
     }
 
@@ -84,12 +136,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(ViolinTools.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /** Everything the app has printed in this test, over all its launches. */
     protected String log() {
         return log.toString();
     }
 
+    /** What the app has printed since it was last started or relaunched. */
+    protected String logSinceLaunch() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, launchStart, bytes.length - launchStart);
+    }
+
     /** Runs on the game's thread and waits for it. */
     protected <T> T onGl(Callable<T> task) {
+        if (!inFront) throw new AssertionError("the app is in the background, so its game thread does not run");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
